The help topic screen always shows its text at the text size saved in the reading settings, and there is no way to change it while reading. Someone who finds a help page too small or too large has to leave it, change the global setting (which also affects the main reading screens) and come back. The topic screen should offer enlarge and shrink controls in its action bar that change the size for this screen only. The size must stay within sensible bounds and survive a screen rotation. The saved reading setting must not change.

Today onCreate builds a MemorySettings, reads getTextSize() into a local int and passes it straight to textView.setTextSize. Nothing else ever touches the size. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and passes anything else to super. The action bar therefore holds nothing but the up button, and the help text is fixed at whatever the user chose for reading.

That is the gap. The help pages are prose read once, and the comfortable size for them need not match the size chosen for the main reading screens. The only lever is the shared setting, so adjusting help means changing reading too, or changing it back afterwards.

I want two action bar buttons, one to enlarge and one to shrink. They change the size of the topic text for this activity alone. I will not write anything back through MemorySettings. The class has only shown me getters, so a setter is not something I can rely on. More to the point, the request is that the global reading size stays as it is. Persisting the choice would also turn a help-screen convenience into a second place that edits the same setting.

The local int in onCreate becomes a field, textSize, so the menu handlers can read and change it later. onCreate still seeds it from memorySettings.getTextSize(), so first opening a topic looks exactly as it does now. On recreation, for example after a rotation that the activity does not handle itself, onSaveInstanceState stores textSize in the outgoing bundle. onCreate then prefers the value from savedInstanceState when that bundle is present. The getInt call passes the saved setting as its default, so a bundle without the key falls back cleanly. Without this, rotating the device would silently undo the user's zoom, and that is exactly the kind of small betrayal that makes a feature feel broken. The class overrides onConfigurationChanged only to refresh language resources, and I should not assume that covers orientation. Probably the manifest does not declare orientation as handled, so saving state is the safe course. If it does, the field simply survives anyway and the saved value is never read.

For the menu itself I add the items in code, in onCreateOptionsMenu, rather than through a menu resource. The file uses R.layout, R.id and R.drawable, but I have no menu resource to point at. Two items with fixed ids do the job: Menu.FIRST for enlarge and Menu.FIRST + 1 for shrink. The ids are small ints and do not collide with android.R.id.home. I title them "A+" and "A-". Those read the same in every language the LangManager switches between, so I avoid adding string resources for a pair of glyphs. The items use SHOW_AS_ACTION_IF_ROOM so they sit on the bar next to the up arrow.

I considered a pinch gesture on the text instead. It would fight with the ScrollView and with the click listener that hideMenuWhenScroll attaches to the TextView for toggling the bar. Buttons are discoverable and do not interfere with either.

The size needs bounds. I define MIN_TEXT_SIZE as 12, MAX_TEXT_SIZE as 48 and a step of 2. These are constants of this screen, chosen to keep the text readable and the layout sane. Without bounds, repeated presses could shrink the text into nothing or grow it until a single word fills the line.

The interesting edge case is a saved reading size that already lies outside those bounds. If I simply clamped textSize + delta into the range, a saved size of 50 and a press on enlarge would produce min(48, 52), which is 48. Pressing "bigger" would make the text smaller. So changeTextSize first checks the direction. When growing, it returns early if textSize is already at or above MAX_TEXT_SIZE; otherwise it takes the smaller of MAX_TEXT_SIZE and textSize + delta. Shrinking mirrors this against MIN_TEXT_SIZE with the larger of the two. A button never moves the size the wrong way, and an out-of-range starting size is left alone until the user moves it back toward the range.

Buttons that can do nothing should look it. onPrepareOptionsMenu enables the enlarge item only while textSize is below MAX_TEXT_SIZE, and the shrink item only while it is above MIN_TEXT_SIZE. After every effective change, changeTextSize calls supportInvalidateOptionsMenu so the enabled states are recomputed. The early returns mean a press on an item that is already at its limit changes nothing and does not rebuild the menu. That can only happen if the menu's state were somehow stale.

Some example values. With a saved size of 20, today the topic shows at 20 and stays there. With the new code it opens at 20, one enlarge press gives 22, and three shrink presses from there give 16. Rotating then reopens at 16, not 20, while MemorySettings still reports 20 to every other screen. With a saved size of 12, the shrink item starts disabled, and enlarge gives 14. With a saved size of 50, enlarge is disabled and shrink gives 48, not 52 and not a jump to some other value.

onOptionsItemSelected gets two new cases next to android.R.id.home. The enlarge case calls changeTextSize with TEXT_SIZE_STEP, the shrink case calls it with its negation, and both set isItemSelected to true and break. The existing structure with a single return at the end stays, and the default branch still delegates to super, so the up button behaves as before.

The hide-on-scroll option interacts with this, but not badly. When the setting is on, scrolling down hides the action bar and the zoom buttons go with it. Scrolling up, reaching the top or tapping the text brings the bar back. I leave those listeners untouched. The bar is meant to get out of the way while reading, and the controls are one tap away. The header comment of the class describes what onCreate reads and how the listeners work. I extend it with a sentence saying the action bar buttons resize the text for this screen only and leave the saved setting unchanged, and the field gets its own short comment.

Callers are unaffected. HelpActivity still starts the activity with EXTRA_HELP_FILE_PATH, which keeps its name and value. The Robolectric test that builds the activity through setup() will now also run onCreateOptionsMenu and onPrepareOptionsMenu, which only need the two items they themselves add. A test worth adding builds the activity and checks a few things. The text view's size should match the saved setting at first. Selecting the enlarge item should raise it by the step. At the maximum, the enlarge item should be disabled and further selections should leave the size alone. Recreating the activity from a saved bundle should keep the chosen size. The test should also confirm that MemorySettings still returns the original value afterwards.

One import is needed, android.view.Menu. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. Math.min and Math.max come from the standard library, and supportInvalidateOptionsMenu comes from AppCompatActivity, which the class already extends.

@@ -3,7 +3,9 @@
  * user's saved reading settings. onCreate reads the font, text size, night mode and hide-menu
  * option from MemorySettings. It then builds the text from the file name passed in
  * EXTRA_HELP_FILE_PATH. When hide-menu is on, scroll and tap listeners show or hide the action
- * bar, and the scroll listener keeps lastScrollY between events.
+ * bar, and the scroll listener keeps lastScrollY between events. Two action bar buttons enlarge or
+ * shrink the text for this screen only, within fixed bounds; the saved reading setting is never
+ * changed, and the chosen size is kept across recreation.
  */
 package heb.apps.shnaimmikra.help;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,13 @@
 	 * fills it in.
 	 */
 	public static final String EXTRA_HELP_FILE_PATH = "help_file_path";
+	
+	private static final String STATE_TEXT_SIZE = "text_size";
+	private static final int MENU_ITEM_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ITEM_ZOOM_OUT = Menu.FIRST + 1;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 48;
+	private static final int TEXT_SIZE_STEP = 2;
 	
 	private TextView textView;
 	private ScrollView scrollView;
@@ -44,6 +54,11 @@
 	private float lastScrollY = 0;
 	private ActionBar mActionBar;
 	private LangManager langManager;
+	/**
+	 * Size of the topic text on this screen; starts from the saved reading setting but is never
+	 * written back to it.
+	 */
+	private int textSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,11 @@
 		Typeface font = AssetFont.getFont(this, fontName);
 		textView.setTypeface(font);
 		
-		int textSize = memorySettings.getTextSize();
+		// Starts from the saved reading size; after recreation the size chosen on this screen wins.
+		textSize = memorySettings.getTextSize();
+		if(savedInstanceState != null){
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+		}
 		textView.setTextSize(textSize);
 		
 		// Night mode gives white text on a plain black window; otherwise the text is black on the
@@ -155,6 +174,18 @@
     			isItemSelected = true;
     			break;
     			
+    		case MENU_ITEM_ZOOM_IN:
+    			
+    			changeTextSize(TEXT_SIZE_STEP);
+    			isItemSelected = true;
+    			break;
+    			
+    		case MENU_ITEM_ZOOM_OUT:
+    			
+    			changeTextSize(-TEXT_SIZE_STEP);
+    			isItemSelected = true;
+    			break;
+    			
     		default:
                 
                 isItemSelected = super.onOptionsItemSelected(item);    
@@ -164,6 +195,57 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		MenuItem zoomIn = menu.add(Menu.NONE, MENU_ITEM_ZOOM_IN, Menu.NONE, "A+");
+		zoomIn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		MenuItem zoomOut = menu.add(Menu.NONE, MENU_ITEM_ZOOM_OUT, Menu.NONE, "A-");
+		zoomOut.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// A button that cannot move the size any further is disabled.
+		menu.findItem(MENU_ITEM_ZOOM_IN).setEnabled(textSize < MAX_TEXT_SIZE);
+		menu.findItem(MENU_ITEM_ZOOM_OUT).setEnabled(textSize > MIN_TEXT_SIZE);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void changeTextSize(int delta){
+		
+		// A saved size outside the bounds is left alone until the user moves it back toward them,
+		// so a button never changes the size in the opposite direction.
+		if(delta > 0){
+			if(textSize >= MAX_TEXT_SIZE){
+				return;
+			}
+			textSize = Math.min(MAX_TEXT_SIZE, textSize + delta);
+		}
+		else{
+			if(textSize <= MIN_TEXT_SIZE){
+				return;
+			}
+			textSize = Math.max(MIN_TEXT_SIZE, textSize + delta);
+		}
+		
+		textView.setTextSize(textSize);
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+	
+	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 
     	super.onConfigurationChanged(newConfig);
